The high score table trusts whatever it reads from the record store. A stored record with its values out of order is shown as it is, and the insertion logic in submitScore, which assumes a descending table, then places new scores in the wrong row. A record holding negative values is shown as negative scores. A damaged or out-of-order record should not survive loading. Negative entries should cause a fall back to the default table. Entries merely out of order should be put back into descending order and saved, so that new scores keep ranking correctly.

The table lives in the static `scores` array, and everything else in the class assumes it is in descending order. `submitScore` walks from the top and inserts the new value before the first strictly smaller entry, shifting the rest down. `updateLabels` numbers the rows one to five in array order. Neither checks that order, and nothing else establishes it except the defaults filled in by `loadScores`.

The weak point is `readFrom`. It copies five ints from the stream straight into `scores` with no check at all. Whatever the record store holds becomes the table. An exception halfway through has already overwritten the first entries before `loadScores` falls back to defaults, though that fallback does overwrite all five, so in practice only the successful path is unchecked. On that path an out-of-order record or a record with a negative value goes straight into memory.

Take a stored record of {10000, 6000, 8000, 4000, 2000}. It is displayed as is, with 8000 ranked third under 6000. If 7000 is then submitted, the loop skips index 0 and stops at index 1 because 7000 > 6000. The rest shifts down and the table becomes {10000, 7000, 6000, 8000, 4000}. 2000 is dropped, 8000 is still below two smaller scores, and this broken table is then saved back, so the disorder is permanent. A record such as {10000, -5, 6000, 4000, 2000} shows a row "2. -5". Every score earned in play beats -5, but the ranking around it is still meaningless, and no real game can produce a negative score.

I want loading to enforce the invariant the rest of the class depends on. The two kinds of damage deserve different treatment. A negative value means the record is not a valid table at all. The safest response is to treat it like a missing record and let `loadScores` fall back to the defaults 10000, 8000, 6000, 4000, 2000 and save them. A record whose values are all non-negative but out of order still holds five plausible scores that a player earned. Throwing them away would be needlessly harsh, so those get sorted into descending order instead.

The file already has the path for rejecting a record: `readFrom` declares nothing, wraps any throwable with `sneakyThrow`, and `loadScores` catches `Exception` and fills in defaults. So for a negative value I can throw an `IOException` inside the existing try. It flows through the same catch as a truncated stream, and no new failure path has to be invented. `IOException` is already imported.

To keep a rejected or short record from touching the table at all, `readFrom` reads into a local array first. Only after all five values are read and checked does it sort that array and copy it into `scores`. The end result for a bad record is still the defaults, as today. The difference is that the table is never half-overwritten, which makes `readFrom` safe to reason about on its own.

For the sort I prefer a small insertion sort over the five entries to pulling in anything larger. It is stable, so equal stored scores keep their relative order. That matches the ranking rule in `submitScore`, where ties stay below existing entries. It can also report whether any value moved. That report matters because a repaired table should go back to the record store. Otherwise the stored record stays out of order and is re-sorted on every launch until the next qualifying score happens to save. I record the result in a static flag, set by `readFrom` and checked by `loadScores` after a successful load. `loadScores` clears the flag at its start so nothing stale carries over.

Both the default branch and the repair branch need the same swallow-and-continue save. So I factor that save into a small helper rather than repeating the try/catch, and its comment keeps the rule that a failed save leaves the table in memory as it is. I leave the save in `submitScore` alone. It has its own comment and behaviour, and this task is only about loading.

With the new lines, the first example loads as {10000, 8000, 6000, 4000, 2000}: 8000 moves up past 6000, the flag is set, and the sorted table is saved. Submitting 7000 then stops at index 2 because 7000 > 6000 and gives {10000, 8000, 7000, 6000, 4000}, exactly the case the comment in `submitScore` describes. The second example hits -5 at index 1. `readFrom` throws before `scores` is touched, `loadScores` fills in the defaults and saves them, and the display shows the defaults instead of a negative row.

Some edge cases to get right. Zero is a legitimate value and is accepted. Equal neighbours count as ordered, since the check in the sort is strictly less-than, so {5000, 5000, 3000, 3000, 0} loads untouched and the flag stays false with no extra save. A stream ending early still raises `EOFException` from `readInt`, which now leaves `scores` unchanged before the defaults are written. An out-of-order record where the re-save fails keeps the sorted table in memory, which is what the rest of the class needs. The class comment describes the table as kept in descending order. I extend it to say how a stored table is checked on load, and I extend the comments in `readFrom` and `loadScores` so they cover the damaged-record case alongside the missing-record case.

Callers are unaffected. `show` and `submitScore` keep their signatures and return values. The stored format is still five ints written by `writeTo`, unchanged, so existing valid records load exactly as before. The test helper that reads the `scores` field by reflection sees the same array object, since the array is filled in place and never replaced.

A test should pin down three things. First, an out-of-order stored record comes back sorted, and the record store then holds the sorted values. Second, a record containing a negative value yields the default table. Third, a valid descending record, including ties and zeros, loads unchanged and is not rewritten. A follow-up case that submits a score after loading a reordered record checks that insertion lands in the right row.

@@ -10,13 +10,19 @@
 
 /**
  * Singleton showing a five-entry table kept in descending order. Scores are static and shared
- * across calls.
+ * across calls. A stored table is checked on load: a record holding a negative score is
+ * replaced by the defaults, and one out of order is sorted and saved back.
  */
 public final class HighScoreScreen extends SelectableList implements 
 StreamSerializable {
 	
 	private static final int MAX_SCORES = 5;
 	private static final int[] scores = new int[MAX_SCORES];
+	/**
+	 * Set when a loaded record had to be put back into descending order, so the repaired
+	 * table can be written back to the record store.
+	 */
+	private static boolean scoresReordered;
 	
 	private static String recordStoreName;
 	private static int recordId;
@@ -128,12 +134,22 @@
 
 	public final void readFrom(DataInputStream input) {
 		try {
+			int[] loaded = new int[MAX_SCORES];
 			for (int i=0; i<MAX_SCORES; ++i) {
-				scores[i] = input.readInt();
-			}
+				loaded[i] = input.readInt();
+				// A negative score can never be earned, so the record is damaged.
+				if (loaded[i] < 0) {
+					throw new IOException("Corrupt high score record");
+				}
+			}
+			
+			// Only a complete, valid record replaces the table; a short or damaged one leaves
+			// it untouched.
+			scoresReordered = sortDescending(loaded);
+			System.arraycopy(loaded, 0, scores, 0, MAX_SCORES);
 		} catch (Throwable e) {
 			// Rethrows unchecked because readFrom declares nothing. loadScores catches it and
-			// falls back to defaults.
+			// falls back to defaults, also for a short or damaged record.
 			throw sneakyThrow(e);
 		}
 	}
@@ -181,21 +197,55 @@
 	}
 
 	private static final void loadScores() {
+		scoresReordered = false;
 		try {
 			GameMIDlet.loadRecord(recordStoreName, recordId, instance);
 		} catch (Exception e1) {
-			// no stored scores yet: fill in defaults and save them
+			// no stored scores yet, or the stored record is short or damaged: fill in
+			// defaults and save them
 			for (int i=0; i<MAX_SCORES; ++i) {
 				// Defaults are 10000, 8000, 6000, 4000, 2000.
 				scores[i] = (MAX_SCORES - i) * 2000;
 			}
 			
-			try {
-				GameMIDlet.saveRecord(recordStoreName, recordId, instance);
-			} catch (Exception e2) {
-				// ignore
-			}
-		}
+			saveScores();
+			return;
+		}
+		
+		// A record that was out of order is written back in its repaired form.
+		if (scoresReordered) {
+			scoresReordered = false;
+			saveScores();
+		}
+	}
+
+	private static final void saveScores() {
+		try {
+			GameMIDlet.saveRecord(recordStoreName, recordId, instance);
+		} catch (Exception e) {
+			// A failed save is ignored; the table in memory stays as it is.
+		}
+	}
+
+	/**
+	 * Sorts values into descending order in place, keeping equal values in their stored
+	 * order. Returns true if any value had to move.
+	 */
+	private static final boolean sortDescending(int[] values) {
+		boolean moved = false;
+		for (int i=1; i<values.length; ++i) {
+			int value = values[i];
+			int j = i - 1;
+			while (j >= 0 && values[j] < value) {
+				values[j + 1] = values[j];
+				--j;
+			}
+			if (j != i - 1) {
+				values[j + 1] = value;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	// rethrows a checked exception without declaring it
